The client test exercises only one successful response: a 203 with a short text body. Two things a cache client has to get right have no coverage. The first is a 304 Not Modified reply, which is the only case where the response should be flagged as not modified and where there is no body at all. The second is a body that is not text, where every byte must come back exactly as it was sent. A regression in either would break cache revalidation or corrupt stored assets, and the suite would still pass.

The server in `serve()` registers a single context, /pose. It answers with status 203, the body "mountain" and an Etag of "tree". The first test checks that the status code, the body decoded as UTF-8 and the Etag come back unchanged, and that `response.notModified` is false. The second test points the client at a closed port and expects an `AssetException` whose message contains "Connect". So the suite checks one success path and one transport failure.

The gap is that `notModified` is only ever asserted false. A client that hard-coded it to false would pass, and so would one that set it from the wrong condition. The field presumably exists so callers can reuse a cached copy when the server answers 304, so the true case matters at least as much as the false one. The body check also has a weakness. "mountain" is plain ASCII, and the assertion decodes `response.data` with UTF-8 before comparing. A client that read the stream through a Reader and re-encoded it would still pass, but it would corrupt images or other binary assets.

I want to close both gaps with more server contexts and matching tests, not by reshaping the existing /pose case. The 203 case exists to show that a non-200 success code is copied and not normalized. Folding other concerns into it would blur that purpose. One context per behaviour keeps each test's failure message specific.

For the 304, I add a /unchanged context. It sets the same Etag header and calls `sendResponseHeaders(304, -1)`. With the JDK server, a length of -1 means no response body, which is what a 304 must have. Since there is no body stream to close, the handler calls `exchange.close()` itself. The test asserts a status code of 304, `notModified` true, and the Etag "tree". That last check matters because revalidation usually relies on the headers of the 304 to refresh cached metadata. I deliberately do not assert anything about `response.data` here. Whether the client leaves it empty or null is probably a choice made elsewhere in the client, and pinning one of them down would test an accident, not the contract.

For the binary body, I add a /bytes context that serves status 200 with a body made of the 256 byte values 0 through 255, in order. A small static helper, `everyByte()`, builds that array, so the handler and the assertion share one definition and cannot drift apart. The test compares with `assertArrayEquals` against the raw `response.data`, not a decoded string. It also asserts status 200 and `notModified` false, which confirms that an ordinary 200 is not mistaken for a revalidation hit. The new assertion needs a static import of `assertArrayEquals` next to the other JUnit imports.

Take the two ways a client could read the /bytes body. A client that copies the input stream into a byte array returns all 256 values, so byte 0x80 comes back as 0x80 and the array comparison passes. A client that decodes with UTF-8 and encodes again turns the lone 0x80, which is not valid UTF-8 on its own, into the replacement character, stored as the three bytes EF BF BD. The array grows and the assertion fails. The current /pose test cannot tell these two clients apart, because "mountain" survives the round trip either way.

For /unchanged, the client presumably sees a status code of 304. A correct client reports `statusCode` 304 and `notModified` true. A client that only checked for 200, or never set the flag, reports `notModified` false and the new test fails. Today nothing fails in that situation.

There are a few edge cases to keep in mind. Some clients read the error stream for any status code of 300 or above, and a 304 has neither a body nor an error stream. If the client mishandles that, it might throw instead of returning. That would now show up as a failing test, not stay hidden. The header lookup uses "Etag" just as the existing test does, so it relies on the same header-name casing the current assertion already depends on. All contexts share one server started in `@Before` and stopped in `@After`, so the extra tests add no setup of their own. The closed-port test is untouched and keeps its loose check on "Connect".

The comment at the top of the file describes what the server serves and what the tests check. Once there are three contexts and two new expectations, that comment would be incomplete, so I rewrite it to mention /unchanged with its 304 and /bytes with its binary body, and to say that only the 304 is marked not modified. The helper gets a short doc comment explaining why it covers every byte value: many of them are not valid UTF-8 on their own, which is exactly what catches text decoding.

@@ -1,12 +1,15 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that serves /pose with status 203, the body
- * mountain and an Etag header. It checks that HttpAssetCacheClient passes these back unchanged and
- * does not mark the response as not modified. It also checks that a connection refused on a closed
+ * mountain and an Etag header, /unchanged with status 304, no body and the same Etag header, and
+ * /bytes with status 200 and a body holding every byte value once. It checks that
+ * HttpAssetCacheClient passes these back unchanged, marks only the 304 response as not modified
+ * and keeps a binary body byte for byte. It also checks that a connection refused on a closed
  * port comes out as AssetException.
  */
 package unnamed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +51,19 @@
                 out.write(body);
             }
         });
+        server.createContext("/unchanged", exchange -> {
+            exchange.getResponseHeaders().add("Etag", "tree");
+            // A length of -1 sends no body, which is what a 304 must have.
+            exchange.sendResponseHeaders(304, -1);
+            exchange.close();
+        });
+        server.createContext("/bytes", exchange -> {
+            byte[] body = everyByte();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -69,6 +85,28 @@
     }
 
     @Test
+    public void aNotModifiedFetchIsMarkedAndKeepsItsHeaders() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/unchanged";
+
+        AssetResponse response = client.fetch(new AssetRequest<>(url));
+
+        assertEquals(304, response.statusCode);
+        assertTrue(response.notModified);
+        assertEquals("tree", response.headers.get("Etag"));
+    }
+
+    @Test
+    public void fetchKeepsABinaryBodyByteForByte() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bytes";
+
+        AssetResponse response = client.fetch(new AssetRequest<>(url));
+
+        assertEquals(200, response.statusCode);
+        assertArrayEquals(everyByte(), response.data);
+        assertFalse(response.notModified);
+    }
+
+    @Test
     public void aFetchThatFailsThrowsAssetException() throws Exception {
         int closedPort;
         // The socket binds a free port and is closed at once, so nothing is listening there when
@@ -83,4 +121,16 @@
         // The message is only checked for Connect, so its exact wording can change.
         assertTrue(error.getMessage().contains("Connect"));
     }
+
+    /**
+     * Returns the 256 byte values in order. Many of them are not valid UTF-8 on their own, so a
+     * client that decodes the body as text would change it.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
